The store looks up a key's record id in two awkward steps: a containsKey check, then a second get with an Integer cast. This is repeated in both put and get. The check and the conversion should be written once, and stored ids and behaviour must stay the same.

Today put and get each ask the Hashtable twice for the same key. First they call index.containsKey(key) to branch. Then they call index.get(key) again, cast the result to Integer and unbox it with intValue(). The two methods spell this out separately, and get even splits it across a blank line. Any future change to how ids are kept in the index would have to be made in both places, and the double lookup adds nothing.

I want one private helper that returns the id for a key, or 0 when the key is unknown. RecordStore ids start at 1, and record 1 always holds the index, so 0 can never name a data record and works safely as the "absent" value. I prefer this to returning a nullable Integer, because that would push the cast and null check back into every caller. I also prefer it to a -1 sentinel, since 0 follows from how record ids are numbered. put then branches on id != 0 to call setRecord, and otherwise calls addRecord and stores the new id. get returns null on 0 and otherwise reads the record. The helper is also the one place where put and get unbox the Integer.

Behaviour has to stay identical. A null key made containsKey throw a NullPointerException before, and index.get(null) throws the same way now. That still lands in the existing catch blocks, so put prints a stack trace and get returns null. The same holds when open failed and index is still null. Nothing about the record layout, the index format written by save, or the ids changes. A test should pin down that a missing key still gives null, and that a second put on the same key still overwrites the record in place instead of adding a new one.

For example, take an index holding "LogoBig7" mapped to 2. Calling get("LogoBig7") reads record 2 both before and after, and get("x") returns null both before and after. A first put("x", data) adds a record and indexes its new id. A second put("x", other) finds that non-zero id and calls setRecord on it, just as the containsKey branch did.

@@ -82,12 +82,11 @@
 		try {
 			// An existing key overwrites its record in place, so the id kept in the index stays
 			// valid.
-			if (index.containsKey(key)) {
-				int id = ((Integer) index.get(key)).intValue();
+			int id = recordId(key);
+			if (id != 0) {
 				recordStore.setRecord(id, data, 0, data.length);
 			} else {
-				Integer id = new Integer(recordStore.addRecord(data, 0, data.length));
-				index.put(key, id);
+				index.put(key, new Integer(recordStore.addRecord(data, 0, data.length)));
 			}
 
 			// The index is rewritten after every put, so record 1 keeps matching the keys in
@@ -116,11 +115,10 @@
 		byte[] b = null;
 
 		try {
-			if (!index.containsKey(key)) {
+			int id = recordId(key);
+			if (id == 0) {
 				return null;
 			}
-
-			int id = ((Integer) index.get(key)).intValue();
 			b = recordStore.getRecord(id);
 
 		} catch (Exception e) {
@@ -128,6 +126,15 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Returns the record id indexed for a key, or 0 if the key is unknown.
+	 * Record ids start at 1, so 0 never names a record.
+	 */
+	private static int recordId(String key) {
+		Integer id = (Integer) index.get(key);
+		return id == null ? 0 : id.intValue();
 	}
 
 	/**
